When VehicleImageFrm is opened for a history record, it still takes over the photo list shared through CommonData.selectImgPath, and it writes the record's own photos back to that list. The upload button also appears before the record's vehicle type is known, and it stays there when no type is found. Photos from one vehicle can therefore end up with another. A history record should work only with its own photos, and should offer upload only once its type is found. If no type matches, the user should be told. Opening with a vehicle type must behave as it does today.

The screen has two ways in. With a VEHICLE_TYPE argument it shows the grid at once and hides btnUpload. With a VEHICLE_HISTORY_BEAN argument it calls callVehicleTypeApi, shows btnUpload and waits for the matching type. After that if/else, both paths run the same lines: imgList takes CommonData.selectImgPath.value, and an observer replaces imgList with every non-empty list that is published later. That sharing suits the vehicle type path, but it is wrong for a history record.

The history path already half admits this. When a matching type arrives, handleVehicleTypeListResponse replaces imgList with a fresh ArrayList of File("") placeholders, and the comment there says that the slots start empty, whatever another screen left in CommonData. So the intent is clear, but it is enforced at only one moment. Before that moment imgList is the shared list, and after it the observer can still swap the shared list back in.

The first consequence concerns the button. It becomes visible as soon as the request is sent, and nothing in the response handling takes it away. Suppose that the shared list holds four existing photos from a vehicle being registered, and that the type request answers with status_code "0". Under the present lines imgList is that four-file list, btnUpload is visible, vehicleType is null and there is no grid. The completeness check on upload probably passes, because it tests whether the files exist. The upload then probably fails when it needs the image types of a null vehicleType.

The second consequence is ordering. LiveData hands its current value to a new observer as soon as the owner is started. Normally the type response comes later than that and the placeholders win. If a response is already held when the observers become active, the shared list can land after the placeholders. The grid would then show empty slots while imgList holds another vehicle's photos.

The third consequence runs in the other direction. After a capture, captureImg sets the slot and assigns imgList to CommonData.selectImgPath.value, whichever way the screen was opened. Take a record whose vehicle_type_id is 3 and whose type has four image types. After one photo in slot 0, the shared value becomes the record's list: one stamped file and three File("") entries. A screen opened later with a vehicle type starts from exactly that value, so it can begin with the record's photo in its first slot.

I therefore want the history path to be cut off from the shared list in all three places: the initial read, the observer and the publishing. Resetting CommonData.selectImgPath when a record is opened would look simpler, but it would throw away the photos of a registration that the user has only left for a moment. Copying the list on entry would not help either, since a record should not start with those photos at all.

To make the distinction readable I add a private isHistoryMode property, which checks whether the arguments contain VEHICLE_HISTORY_BEAN. This is the same test that init makes today, so the two modes are divided exactly as before. I prefer it to checking vehicleType for null, because vehicleType is also filled in on the history path once the response arrives, and it cannot tell the modes apart after that.

In init, btnUpload is hidden first for both modes. The history branch then reads the bean, sets imgList to an empty list and calls callVehicleTypeApi. The other branch reads the shared value, registers the observer with its existing non-empty condition, and calls setAdapter if vehicleType is set. I put the setAdapter call inside that branch on purpose. Today the check on vehicleType runs for both modes and also hides the button, so a response delivered during init could show the button only for that later block to hide it again.

The button now becomes visible in handleVehicleTypeListResponse, directly after setAdapter for the matching entry. At that point vehicleType is set and imgList has one placeholder per image type, so the button appears together with the slots it depends on. In the example with status_code "0", the new lines leave imgList empty and btnUpload hidden, and the user still gets the error toast from the existing else branch.

One case would become worse if I stopped there. When status_code is "1" but no entry in vehicleTypeList has the record's type id, the loop ends without doing anything. With ids "1" and "2" and a record of type 3, today's screen shows no grid and no message, only the button. With the button hidden it would be blank. After the loop I therefore check whether vehicleType is still null and show R.string.something_went_wrong, which this function already uses as its fallback text.

For that check to be reliable, vehicleType has to be cleared before the loop. Otherwise a type left over from an earlier response in the same fragment instance would count as a match. Clearing it is harmless, since every matching entry assigns it again. I keep the loop itself as it is, including the rule that a later match overrides an earlier one, because choosing between duplicate ids is a separate question.

In captureImg the assignment to CommonData.selectImgPath.value becomes conditional on not being in history mode. The slot is still set in imgList first, and setAdapter still rebuilds the grid from that list, so the record's photo appears as before. In the type 3 example, the shared value is now whatever it was before the capture, while imgList holds the stamped file in slot 0.

The callers keep working without change. NotificationFrm and VehicleHistoryFrm open the screen through getInstance(vehicleListBean), and that signature stays. VehicleImgAdapter calls imageViewClick and longClickPos, and it clears a slot by setting File("") in the list it was given, which is still the same imgList object. It has to be checked whether the adapter also publishes to CommonData when a slot is cleared. If it does, it would need the same distinction, although the history screen itself no longer listens to that list.

A test should fill the shared list with existing files, open the screen with a history bean, and assert that imgList is empty and btnUpload is gone before any response. A matching type with four image types should then give four placeholders and a visible button, while a list without the id should give the toast and keep the button hidden. Publishing a new shared list afterwards must leave imgList alone, and a capture must leave the shared value alone. For the vehicle type path, the test should pin the opposite: the shared list is adopted, captures are published, and the button stays hidden.

@@ -2,8 +2,10 @@
  * A screen that shows a two-column grid of photo slots, one for each image type of a vehicle type,
  * and fills each slot with a camera or gallery photo stamped with the date and GPS coordinates.
  * When opened with a type, the grid appears at once. When opened with a history record, it fetches
- * the type list, finds the matching type, starts with empty slots and shows an upload button.
- * imgList is kept in step with CommonData.selectImgPath. isButtonClick is set before HomeActivity
+ * the type list, finds the matching type, starts with empty slots and only then shows an upload
+ * button. When opened with a type, imgList is kept in step with CommonData.selectImgPath. A history
+ * record keeps its photos to itself and neither reads nor writes that shared list.
+ * isButtonClick is set before HomeActivity
  * is asked for a GPS fix, and it tells the shared fetchLocation observer whether to capture a
  * photo or upload. The upload sends every slot file as a multipart request, along with the
  * application number, the user id, the coordinates, a timestamp and the comma-joined type names.
@@ -67,8 +69,15 @@
     /**
      * Holds one file per slot, in the same order as vehicleType.vehicleTypeImage. A capture
      * replaces the entry at clickPos, and the upload sends the whole list in this order.
+     * In history mode it is empty until the type of the record is found.
      */
     internal var imgList: ArrayList<File>? = ArrayList()
+    /**
+     * True when the screen was opened with a history record. The photos then belong to that record
+     * alone, so CommonData.selectImgPath is left out of it in both directions.
+     */
+    private val isHistoryMode: Boolean
+        get() = arguments?.containsKey(VEHICLE_HISTORY_BEAN) == true
     /**
      * Set only by the fetchLocation observer just before an upload, then read for the latitude and
      * longitude form fields.
@@ -128,32 +137,32 @@
                 vehicleType = it.getSerializable(VEHICLE_TYPE) as VehicleTypeListBean
             }
         }
-        // In history mode, the grid is built only after callVehicleTypeApi returns a matching
-        // type.
-        if (arguments?.containsKey(VEHICLE_HISTORY_BEAN) == true) {
+        // The upload button starts hidden in both modes. Only a history record whose type has been
+        // found shows it, see handleVehicleTypeListResponse.
+        mBinding.btnUpload.gone()
+
+        if (isHistoryMode) {
             vehicleHistoryBean = arguments?.getSerializable(VEHICLE_HISTORY_BEAN) as VehicleHistoryRespoBean.VehicleListBean
+            // The shared list may hold the photos of another vehicle, so a record starts without
+            // photos and does not observe that list.
+            imgList = ArrayList()
             // call vehicle type list api
+            // The grid is built only after it returns a matching type.
             callVehicleTypeApi()
-            // visible button
-            mBinding.btnUpload.visible()
-        }else {
-            mBinding.btnUpload.gone()
-        }
-
-        // get file list
-        imgList = CommonData.selectImgPath.value
-        CommonData.selectImgPath.observe(this) {
-            if (it != null && it.size > 0) {
-                imgList = it
-            }
-        }
-
-        // Opening with a vehicle type shows the grid at once and keeps the upload button hidden.
-        if (vehicleType != null) {
-            // hide button
-            mBinding.btnUpload.gone()
-            // visible adapter
-            setAdapter()
+        } else {
+            // get file list
+            imgList = CommonData.selectImgPath.value
+            CommonData.selectImgPath.observe(this) {
+                if (it != null && it.size > 0) {
+                    imgList = it
+                }
+            }
+
+            // Opening with a vehicle type shows the grid at once.
+            if (vehicleType != null) {
+                // visible adapter
+                setAdapter()
+            }
         }
 
 
@@ -329,8 +338,11 @@
                 }
                 imgList?.set(clickPos, path)
                 // Publishing the updated list to CommonData keeps other observers of selectImgPath
-                // in step before the grid is rebuilt.
-                CommonData.selectImgPath.value = imgList
+                // in step before the grid is rebuilt. The photos of a history record are not
+                // published, so they cannot turn up in the slots of another vehicle.
+                if (!isHistoryMode) {
+                    CommonData.selectImgPath.value = imgList
+                }
                 Log.d("TAG", "error : override fun imagePath")
                 setAdapter()
             }
@@ -365,6 +377,9 @@
             ApiResponse.Status.SUCCESS -> {
                 hideApiLoader()
                 if (response.data?.status_code == "1") {
+                    // Forget the type of an earlier response, so that null after the loop means
+                    // that this response has no matching type.
+                    vehicleType = null
                     for (i in response.data?.vehicleTypeList!!.indices) {
                         // The type id is converted with toInt(), so a non-numeric id throws here.
                         // Every matching entry sets vehicleType and rebuilds the adapter.
@@ -379,7 +394,14 @@
                             }
                             // visible adapter
                             setAdapter()
+                            // visible button, now that the slots and their type names are known
+                            mBinding.btnUpload.visible()
                         }
+                    }
+                    // Without a matching type there is no grid and no upload button, so the user
+                    // is told instead of being left with an empty screen.
+                    if (vehicleType == null) {
+                        activity?.showToast(getString(R.string.something_went_wrong))
                     }
                 } else {
                     // A status_code other than "1" shows the server's message, or the generic
